Within one session, the SNP containers collected by removeSNPfromHashList are never taken off the session list after calculate has stored them. Only confirmDelete empties it. Calculating twice, or uploading a second batch in the same session and calculating again, writes the earlier SNPs to the database a second time as new records. A repeated calculate with nothing new also reports success.

Each collected container should be stored exactly once. A calculate that has nothing left to store should report failure and leave the previously shown result untouched. Parallel requests of the same session must not store a container twice.

The calculate branch walks the session's SnpContainer list by index and passes each container to SNPManagement.writeSnpToDB. It reads the stored Snp back by the returned id, writes the HapMap data and starts a Thread1000G. After joining the threads it stores the last Snp under "result" and replies with success true and the last id. It never touches the list itself. The list is created once per session in processRequest and only shrinks in confirmDelete through snpcList.clear(). So everything removeSNPfromHashList ever appended is still there the next time calculate runs.

Take a session where the user reviews two entries, A and B, and calculates. Both are written and get new ids. The reply carries B's id. Then the user uploads another file, reviews entry C and calculates again. The list now holds A, B and C, so the present loop writes all three and creates duplicate SNP records for A and B. It also starts their HapMap and 1000G work a second time. A plain double submit of calculate does the same with A and B alone, and it still answers success true.

The cause is that the list serves as a queue of work still to be stored, but the consumer never dequeues. The natural fix is to let calculate drain the list as it stores. I want each container to leave the list right after writeSnpToDB returns its id, rather than clearing everything up front or at the end. If a write throws partway, the exception still propagates as today, through doPost's wrapping or straight out of doGet. With per-item removal, the containers already stored are gone and the unstored ones remain, so a retry writes only what is missing. Clearing first would lose the unstored ones. Clearing last would rewrite the stored ones on retry.

The loop therefore takes the size once into the Thread1000G array, as it already does. It then stores snpcList.getFirst() and calls removeFirst() after the write returns. Index-based get(i) would skip elements once the list shrinks. The HapMap and thread code stays as it is, including the try/catch that leaves a slot null. The removal of NEW_DATA_LIST stays inside the loop. Its comment still holds for the upload map, but the part about snpId staying 0 belongs to the reply now, so I move that to the new empty-list comment.

The list is shared by all requests of a session, and a double click can run two calculate requests at once. LinkedList is not thread-safe. Two loops over the same list could both read the same first element before either removes it, and that recreates the duplicate. So I drain it under synchronized (snpcList). The second request then waits, finds the list empty and stores nothing. The lock covers only the writes and thread starts, not the joins, so a waiting request is not held up by the 1000G downloads longer than needed.

Locking only in calculate would be incomplete. removeSNPfromHashList appends with snpcList.add(snpc), and confirmDelete empties the list with snpcList.clear(). Either can run while a calculate is draining. I wrap both mutations in the same monitor, so every change to the list goes through one lock. The list object is fixed per session once processRequest seeds it, so synchronizing on it is sound. Nothing else in the class mutates it. The "calculate " debug line reads the size unlocked, which is harmless for logging.

An empty list now has to be handled on purpose, because it is the normal outcome of a repeated calculate. Today snpId stays 0 and the branch stores SNPManagement.getSnp("0") under "result". That probably replaces the SNP the user just calculated with nothing useful, and it answers success true with snpId 0. Under the new lines, when the array length is 0, "result" is left as it was, so getCurrentSnp keeps showing the last real calculation. The reply carries success false. I keep the "snpId" key with its value 0 so the reply shape does not change, and the existing comment on that key stays accurate.

I considered keying success on a separate counter of written containers. It would always equal the array length once the loop finishes, because any failing write leaves the branch by exception. So gs.length > 0 says the same thing without another variable. An empty array also makes the join loop a no-op, as before.

Some behaviour stays exactly as it is. A non-empty calculate still writes every pending container, starts and joins the threads, stores the last Snp as "result" and answers success true with the last id. The upload map is still dropped once per stored container. confirmDelete still drops the containers built before its deletions; it now does so under the lock.

Some comments need mending. The class header describes calculate as storing every container and keeping the last SNP. It should also say the list is emptied as containers are stored. The SNPC_LIST javadoc says calculate "writes out" the list and only confirmDelete clears it. It should say calculate removes each container once written. The calculate comments get a note on the locking and on what happens after a failed write.

Consider the two scenarios under the new lines. With A and B collected, the first calculate stores both and leaves the list empty. The reply is the same as today. After the user collects C, the second calculate stores only C, and the reply carries C's new id. A bare second calculate with nothing collected stores nothing. It answers success false with snpId 0, and getCurrentSnp still returns B.

A test should collect two containers, calculate, and check that writeSnpToDB was called twice and the session list is empty. It should then calculate again and check that there are no further writes, that the reply is success false with snpId 0, and that "result" is unchanged. A second case should make the second write throw and check that exactly one container remains in the list. A concurrency test could fire two calculate requests on one session and assert each container is written once.

@@ -5,7 +5,9 @@
  * SNPC_LIST, the "start" index, and the "result" Snp. The expected order is getDetectorNames to
  * choose an index, then removeSNPfromHashList to turn that upload entry into a SnpContainer, then
  * calculate to store every container, fetch HapMap and 1000G data, and keep the last SNP for
- * getCurrentSnp. SnpToJson turns a stored Snp, with its HWE, discordance, sex-mismatch and
+ * getCurrentSnp. calculate takes each container off the list once it is stored, so a later
+ * calculate in the same session writes only containers collected since. SnpToJson turns a
+ * stored Snp, with its HWE, discordance, sex-mismatch and
  * population rows, into the JSON the client displays.
  */
 package com.ixvono.servlet;
@@ -109,7 +111,8 @@
 
 	/**
 	 * Session key for the LinkedList of SnpContainer that removeSNPfromHashList appends to,
-	 * calculate writes out, and confirmDelete clears.
+	 * calculate writes out and removes each container from once it is stored, and confirmDelete
+	 * clears. Every change to the list happens while holding the list's own lock.
 	 */
 	private static final String SNPC_LIST = "snpcList";
 
@@ -199,24 +202,32 @@
 			logger.debug("calculate " + snpcList.size());
 			// write every collected snp to db and start the 1000G threads
 			int snpId = 0;
-			// One slot per container; a slot stays null when writeHapMap or the thread
-			// construction throws, and the join loop skips those slots.
-			Thread1000G[] gs = new Thread1000G[snpcList.size()];
-			for (int i = 0; i < snpcList.size(); i++) {
-				// writeSnpToDB returns the new id, and the SNP is read back by that id so that
-				// writeHapMap and the thread receive the stored entity.
-				snpId = SNPManagement.writeSnpToDB(snpcList.get(i));
-				Snp snp = SNPManagement.getSnp(String.valueOf(snpId));
-				try {
-					HapMapManagement.writeHapMap(snp);
-					gs[i] = new Thread1000G(snp);
-					gs[i].start();
-				} catch (Exception e) {
-					logger.error("Could not create HapMap:: ", e);
-				}
-				// Runs once per container, so with an empty snpcList the upload map stays in the
-				// session and snpId stays 0.
-				request.getSession(false).removeAttribute(NEW_DATA_LIST);
+			Thread1000G[] gs;
+			// The list is shared by every request of this session, so it is drained under its
+			// lock: each container leaves the list as soon as it is stored, and a second
+			// calculate, in parallel or later, never writes it again. When a write throws, the
+			// containers not yet stored stay in the list for another attempt.
+			synchronized (snpcList) {
+				// One slot per container; a slot stays null when writeHapMap or the thread
+				// construction throws, and the join loop skips those slots.
+				gs = new Thread1000G[snpcList.size()];
+				for (int i = 0; i < gs.length; i++) {
+					// writeSnpToDB returns the new id, and the SNP is read back by that id so
+					// that writeHapMap and the thread receive the stored entity.
+					snpId = SNPManagement.writeSnpToDB(snpcList.getFirst());
+					snpcList.removeFirst();
+					Snp snp = SNPManagement.getSnp(String.valueOf(snpId));
+					try {
+						HapMapManagement.writeHapMap(snp);
+						gs[i] = new Thread1000G(snp);
+						gs[i].start();
+					} catch (Exception e) {
+						logger.error("Could not create HapMap:: ", e);
+					}
+					// Runs once per container, so with an empty snpcList the upload map stays
+					// in the session.
+					request.getSession(false).removeAttribute(NEW_DATA_LIST);
+				}
 			}
 			// Waits for every started 1000G thread before "result" is read back, so that the
 			// stored SNP can include their populations; an interrupt is swallowed and the loop
@@ -231,11 +242,16 @@
 				}
 			}
 
-			// the last stored snp, with its populations, for getCurrentSnp
-			request.getSession(false).setAttribute("result", SNPManagement.getSnp(String.valueOf(snpId)));
+			// Nothing was stored when the list was empty, for example after a repeated
+			// calculate; then snpId stays 0, the previous result stays for getCurrentSnp and
+			// the reply is success false.
+			if (gs.length > 0) {
+				// the last stored snp, with its populations, for getCurrentSnp
+				request.getSession(false).setAttribute("result", SNPManagement.getSnp(String.valueOf(snpId)));
+			}
 
 			JSONObject success = new JSONObject();
-			success.element("success", true);
+			success.element("success", gs.length > 0);
 			// The id of the last container written, or 0 when the list was empty.
 			success.element("snpId", snpId);
 			setResponse(response, success.toString());
@@ -367,7 +383,9 @@
 			SnpContainer snpc = SNPManagement.calculate(tmp, storeProgectId, snpName,
 					storeSnpComment, storeSnpInsertedBy, labelfolder, repList,
 					hapmapName);
-			snpcList.add(snpc);
+			synchronized (snpcList) {
+				snpcList.add(snpc);
+			}
 			// Removing the processed entry shrinks the map, so the next getDetectorNames reports a
 			// totalCount one lower.
 			nme.remove(nme.keySet().toArray()[start]);
@@ -387,7 +405,9 @@
 			JSONObject data = new JSONObject();
 			data.element("success", true);
 			// Containers already built from the data before these deletions are dropped.
-			snpcList.clear();
+			synchronized (snpcList) {
+				snpcList.clear();
+			}
 			setResponse(response, data.toString());
 		} else if (requestType.equals(RequestType.getDeleteOverview)) {
 			// This branch always uses the first entry in key order, not the session's start index.
